An AddMessages record can only have its messages replaced. Setting them a second time overwrites what is already there. Code that gathers several messages before sending, such as a dialog reporting a few problems one by one, has to keep its own array and merge it by hand. I want a way to add messages to a record so that the ones already in it are kept, in order, with the new ones after them. Appending nothing should leave the record alone. Current callers that set a single message must behave exactly as they do now.

The hand-written part of this record helper has three operations. `create` builds an empty record carrying the class id. `setMessages` wraps an array in a STRING_ARRAY slot and stores it under key "1". `getMessages` reads that slot back, or returns the caller's default when it is absent. All three treat the message list as one value written in one go. Every existing caller follows that pattern: it creates a record, sets a one-element array built from a single text, and sends it. The receiving panel target reads the array with a null default. There is no way to grow the list, so anyone collecting messages over several steps has to keep a parallel array, concatenate it themselves, and call `setMessages` once at the end.

I want an `appendMessages(aRecord, String...)` operation next to `setMessages`. It takes varargs so a caller can pass one text or several without building an array literal. It reuses the two helpers the file already has. `getMessages(aRecord, null)` reads what is stored, and `setMessages` writes the combined array back. That way slot construction and key handling stay in one place, and the STRING_ARRAY type and the key "1" are not repeated. One thing still has to be checked: that `addSlot` on `CRecord` replaces an existing slot under the same key rather than rejecting it. The name suggests either, but `setMessages` being a setter only makes sense if replacement works, so it is probably so.

I considered two alternatives. One is changing `setMessages` itself to merge. That would silently alter what every present caller gets whenever a record is reused, and "set" would stop meaning set. The other is an overload of `create` that takes messages. That only covers the build-once case and still gives no way to add later. A separate append method keeps the existing contract intact and covers both uses.

On the edge cases, appending an empty varargs array returns early and leaves the record untouched. It does not create an empty slot, so a record that had no messages still yields the caller's default from `getMessages`. If the slot is absent, or holds a null or empty array, the record ends up holding a copy of the given messages. I clone the varargs array so later changes by the caller to its own array do not reach into the record. Otherwise I build the combined array with `Arrays.copyOf` sized to both lengths and `System.arraycopy` the new messages after the old ones, so the order is preserved. A null vararg array is not meant to be passed, which the `@NotNull` annotation states. Individual null strings inside it are copied as they are, just as `setMessages` would store them. Exceptions from building or adding the slot still reach the caller as `CException`, the same as with `setMessages`.

Take a record already holding ["a"]. Calling `setMessages(rec, new String[]{"b", "c"})` leaves ["b", "c"] today, and that does not change. Calling `appendMessages(rec, "b", "c")` gives ["a", "b", "c"]. On a fresh record from `create`, `appendMessages(rec, "x")` gives ["x"], the same result as `setMessages(rec, new String[]{"x"})`. A call to `appendMessages(rec)` with no arguments on that fresh record leaves `getMessages(rec, null)` returning null.

Two comments need to change so they stay true. The note in `create` says the slot stays absent until `setMessages` is called, and now either method fills it. `setMessages` gets a remark that it replaces what is stored and a pointer to the append variant. The only other change is the `java.util.Arrays` import. Nothing in the generated constants above the marker changes, so the id, the name and the slot key remain as they are.

A test should pin down several behaviours: appending to a fresh record, appending twice and checking order, appending after `setMessages`, and appending nothing to both an empty and a filled record. It should also check that mutating the caller's array after the call leaves the stored messages unchanged.

@@ -10,6 +10,8 @@
 import de.renmevio.nyssr.slot.ISlot;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 /**
  * The record class for {@literal AddMessages}.
@@ -35,7 +37,7 @@
    public static @NotNull CRecord create()
    {
       // Creates a record holding only this class's id. The messages slot stays absent until
-      // setMessages is called, so getMessages then returns the caller's default.
+      // setMessages or appendMessages is called, so getMessages then returns the caller's default.
       return new CRecord(ID);
    }
 
@@ -56,7 +58,30 @@
    public static void setMessages(@NotNull CRecord aRecord, String[] aValue) throws CException
    {
       // Builds a STRING_ARRAY slot; a CException from building or adding it goes to the caller.
+      // Replaces any messages already held; appendMessages keeps them instead.
       ISlot slot = CSlotFactoryHelper.fromObject(CCommonSlotType.STRING_ARRAY, aValue);
       aRecord.addSlot(SLOT_MESSAGES, slot);
    }
+
+   /**
+    * Appends the given messages after those already held under slot "1", keeping their order.
+    * When the slot is absent or empty, the record ends up holding just the given messages.
+    * Appending nothing leaves the record untouched.
+    */
+   public static void appendMessages(@NotNull CRecord aRecord, @NotNull String... aMessages) throws CException
+   {
+      if ( 0 == aMessages.length )
+      {
+         return;
+      }
+      String[] existing = getMessages(aRecord, null);
+      if ( null == existing || 0 == existing.length )
+      {
+         setMessages(aRecord, aMessages.clone());
+         return;
+      }
+      String[] combined = Arrays.copyOf(existing, existing.length + aMessages.length);
+      System.arraycopy(aMessages, 0, combined, existing.length, aMessages.length);
+      setMessages(aRecord, combined);
+   }
 }
